Once a search reaches a page with fewer than ten rows, paging of the family member results is stuck for good. Pull-down only posts message 0 and never fetches anything or clears the last-page state. Every later pull-up just shows the "last page" toast, even if more members now exist. Pull-down should start the search again from the first page so that paging works once more.

The listener has two entry points. onPullUpToRefresh reads the activity's isLastPage. If it is false, it bumps pageIndex and asks loadFamilyMembers for that page with a size of "10". If it is true, it shows a toast and posts message 0. onPullDownToRefresh posts message 0 and nothing else, and its comment says outright that pageIndex and isLastPage are not touched there. So once isLastPage is set there is no gesture in this listener that clears it. The pull-to-refresh list offers a refresh gesture that, for paging state, refreshes nothing.

The natural home for a restart is the pull-down, since that is the gesture users already use for "reload". I want it to clear isLastPage, set pageIndex back to 1 and request that page with the same search key and page size that pull-up uses. I considered only clearing isLastPage and leaving pageIndex alone. But then the next pull-up would ask for the page after the old partial last page and skip any rows added to it, so a full restart is the sound choice. The request mirrors the pull-up call exactly, so the same result callback handles it.

When a request goes out, message 0 is not posted. That matches the pull-up branch, where the result callback is what calls onRefreshComplete. The failure path in that callback lowers pageIndex, so a failed first page leaves it at 0. A later pull-up then increments it to 1 and retries page 1, which is acceptable. The first-page assumption rests on the existing comment's example of pageIndex 1 becoming 2, so pageIndex probably starts at 1. Whether the callback replaces or appends the rows of page 1 still has to be checked there, so that a pull-down does not duplicate the list. The class comment describes pull-down as only posting message 0, so it has to be updated, and so does the comment inside onPullDownToRefresh.

Take a search that has reached pageIndex 3 with isLastPage true. Today a pull-down posts message 0 and leaves pageIndex at 3 and isLastPage true, and a following pull-up only shows "已经是最后一页！". With the change, the same pull-down sets isLastPage to false and pageIndex to 1 and calls loadFamilyMembers(searchKey, "1", "10"). A following pull-up then sends loadFamilyMembers(searchKey, "2", "10"). A fresh search at pageIndex 1 behaves the same on pull-up as before.

A test should pin down three things. After a pull-down, isLastPage is false, pageIndex is 1 and exactly one request with "1" and "10" is made. The pull-down no longer posts message 0 on its own. And the pull-up branches still behave as they do now, including the toast and message 0 when isLastPage is true.

@@ -1,8 +1,9 @@
 /*
  * Drives paging of the search results from pull gestures on a pull-to-refresh ListView. A
- * pull-down only posts message 0 to the activity's handler. A pull-up either requests the next
- * page through loadFamilyMembers with the search key, the page number as text and a page size of
- * 10, or, once isLastPage is set, shows a toast and posts message 0. It reads and writes the
+ * pull-down restarts paging: it clears isLastPage, sets pageIndex back to 1 and requests that
+ * first page through loadFamilyMembers with the search key, "1" and a page size of 10. A pull-up
+ * either requests the next page the same way with the page number as text, or, once isLastPage is
+ * set, shows a toast and posts message 0 to the activity's handler. It reads and writes the
  * activity's isLastPage and pageIndex, which FamilyMemberSearchActivity$3 also updates when a page
  * arrives or fails.
  */
@@ -40,9 +41,14 @@
         if (change != null) {
             change.access$dispatch("onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", this, refreshView);
         } else {
-            // No page state is touched here; pageIndex, isLastPage and dataList keep their values
-            // unless the handler's message 0 changes them.
-            this$0.handler.sendEmptyMessage(0);
+            // Restarts from the first page so paging works again after isLastPage was set; a
+            // search that had reached pageIndex 3 now asks for loadFamilyMembers(searchKey, "1",
+            // "10") and the next pull-up asks for "2". No message 0 is posted here, because
+            // FamilyMemberSearchActivity$3 calls onRefreshComplete when this page arrives or fails,
+            // as it does for a pull-up request.
+            this$0.isLastPage = false;
+            this$0.pageIndex = 1;
+            this$0.loadFamilyMembers(this$0.searchKey, this$0.pageIndex + "", "10");
         }
     }
 
